The main screen tests check tab selection too loosely. Most of them only ask whether one tab is selected, so they would pass if the previous tab also stayed highlighted, or if the pager did not move to the tab's page. The disabled tab is covered even less: nothing checks the selection after it opens the player, and it is never tapped from any tab but the first. Wherever these tests check the selected tab, they should establish that it is the only one and that the pager shows its page, including after taps on the disabled tab.

The selection checks in this class each look at half of the state. After a start with a stored index the test asserts only that tab(2).isSelected is true, and for jumpId b1 only that tab(0).isSelected is true. For jumpContentType 3 it is the other way round: only viewPager2.currentItem is compared with 2, and no tab is examined. Selecting a tab has two visible results, the highlight in the bottom bar and the page in the pager, and a regression in either one can slip past the check that looks at the other.

Take the new intent case. The activity was started with jumpId b1, so tab 0 is selected, and then the stored index 2 is delivered through newIntent. Suppose the screen highlights tab 2 but forgets to clear tab 0. The present assertTrue(tab(2).isSelected) passes. If the check instead collects the indexes of all selected tabs, it gets [0, 2] where it expects [2], and it fails with both lists in the message.

The disabled tab has the wider gap. With playType 2 the test asserts that tab(1) is not selected, but it does not say that tab 0 still is. With playType 1 it checks the activity that was started and the openByBottom extra, and nothing about the selection. If that tap moved the pager to item 1 behind the player, the test would still pass today; comparing currentItem with 0 afterwards makes it fail.

I want one private assertion, placed next to tab(), that takes an index and makes both comparisons: the list of selected indexes must be exactly that one index, and viewPager2.currentItem must equal it. Adding an assertFalse for each other tab at every call site would also work, but it is long, and it is easy to miss a tab or forget the pager. A list comparison also reports which tabs were selected, whereas a bare assertTrue only says that something was false. A short message on each assertion separates a highlight problem from a pager problem.

Using one index for both the tab and the page is safe as far as these tests show. A tap on tab 2 already expects currentItem 2, although the disabled tab sits before it, so the disabled tab evidently takes up a pager position too. The assertion loops over navigation.childCount rather than a fixed count, so it does not depend on how many tabs a tenant has.

Timing deserves a thought, because the new check reads the pager in places that read only the highlight before. The existing tests already read currentItem directly after a tap and directly after start returns, without waiting. The stored index and new intent paths probably set the pager in the same synchronous way, but that still has to be confirmed by running the class. If one of them proves asynchronous, a wait belongs at that call site and not a weaker assertion.

The disabled tab also needs a case that begins somewhere other than tab 0. When the selection is 0, a screen that wrongly falls back to the first tab looks the same as one that leaves the selection alone. So I want a separate test that selects tab 2, taps the disabled tab with playType 2, expects the radio station to open, and expects tab 2 to be still selected with its page showing. It then taps tab 0 to show that ordinary selection works afterwards. Setting playType after start, as the existing test does, avoids any chance that loading the screen overwrites it.

No existing check gets weaker. Each assertTrue on a tab and each comparison of currentItem that I replace is implied by the stricter assertion. The assertFalse on tab(1) becomes redundant, but I keep it because it states the point about the disabled tab directly. The checks on the navigation bar colour and on the started activities stay as they are, and nothing outside the test class is affected.

@@ -87,6 +87,16 @@
 
     private fun tab(index: Int) = binding.navigation.getChildAt(index)
 
+    /**
+     * Checks that the tab at index is the only selected one and that the pager shows its page, so
+     * a highlight left on an earlier tab, or a pager that did not follow, fails the test.
+     */
+    private fun assertOnlySelected(index: Int) {
+        val selected = (0 until binding.navigation.childCount).filter { tab(it).isSelected }
+        assertEquals("selected tabs", listOf(index), selected)
+        assertEquals("pager item", index, binding.viewPager2.currentItem)
+    }
+
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
@@ -101,7 +111,7 @@
     @Test
     fun opensOnTheServersBottomTabs() {
         val activity = start()
-        assertTrue(tab(0).isSelected)
+        assertOnlySelected(0)
         assertEquals("新闻", (tab(0) as TextView).text)
         val pages = (binding.viewPager2.adapter as BottomFragmentStateAdapter).fragments
         assertTrue(pages[0] is ColumnFragment)
@@ -113,9 +123,10 @@
         tab(2).performClick()
         // Selecting tab 2 moves the pager and tints the navigation bar with
         // color_tiktok_navigation; going back to tab 0 restores white.
-        assertEquals(2, binding.viewPager2.currentItem)
+        assertOnlySelected(2)
         assertEquals(ContextCompat.getColor(app, R.color.color_tiktok_navigation), activity.window.navigationBarColor)
         tab(0).performClick()
+        assertOnlySelected(0)
         assertEquals(ContextCompat.getColor(app, R.color.white), activity.window.navigationBarColor)
 
         // The selected tab again returns its list to the top.
@@ -136,20 +147,20 @@
         // An index stored earlier selects that tab when the main screen starts again.
         NavigationIndexHelper.selected = 2
         start()
-        assertTrue(tab(2).isSelected)
+        assertOnlySelected(2)
         NavigationIndexHelper.clear()
 
         // With isAssignIndex, the tab whose jumpContentType is 3 is looked up, index 2 here;
         // jumpId b1 matches by id and gives index 0.
         start(Intent(app, MainActivity::class.java).putExtra("isAssignIndex", true).putExtra("jumpContentType", "3"))
-        assertEquals(2, binding.viewPager2.currentItem)
+        assertOnlySelected(2)
         start(Intent(app, MainActivity::class.java).putExtra("isAssignIndex", true).putExtra("jumpId", "b1"))
-        assertTrue(tab(0).isSelected)
+        assertOnlySelected(0)
 
         NavigationIndexHelper.selected = 2
         // A new intent delivered to the running activity also selects the stored index again.
         controller.newIntent(Intent(app, MainActivity::class.java))
-        assertTrue(tab(2).isSelected)
+        assertOnlySelected(2)
     }
 
     @Test
@@ -187,12 +198,31 @@
         tab(1).performClick()
         assertEquals("com.welmenia.media.music.ui.activity.RadioStationActivity", nextStarted().component!!.className)
         assertFalse(tab(1).isSelected)
+        assertOnlySelected(0)
 
         MMKVTenantOwner.playType = 1
         tab(1).performClick()
         val player = nextStarted()
         assertEquals("com.welmenia.media.music.ui.activity.MusicPlayActivity", player.component!!.className)
         assertTrue(player.getBooleanExtra("openByBottom", false))
+        assertOnlySelected(0)
+    }
+
+    @Test
+    fun disabledTabKeepsTheTabChosenBeforeIt() {
+        start()
+        tab(2).performClick()
+        assertOnlySelected(2)
+
+        // Starting from tab 2 tells an unchanged selection from a fall back to the first tab.
+        MMKVTenantOwner.playType = 2
+        tab(1).performClick()
+        assertEquals("com.welmenia.media.music.ui.activity.RadioStationActivity", nextStarted().component!!.className)
+        assertOnlySelected(2)
+
+        // The other tabs can still be chosen afterwards.
+        tab(0).performClick()
+        assertOnlySelected(0)
     }
 
     @Test
